The downshift tests repeat the same steps by hand in several places. The "/news_low.mp3" style paths are retyped throughout, and the toggle call is written out again each time. The play, pause and resume sequence and the "not yet, but soon" pair of checks are also copied between tests. The pause test calls start() in the middle to squeeze two scenarios into one method, so a failure in the short-pause half hides the long-pause half. The tests should say each scenario once, with every current check kept, so that timing cases are easier to read and to add.

Each test in this class builds its scenario from the same few moves. It marks a high path missing or silent, opens a channel with show, toggles playback on the UI thread, and asks whether the server saw a given path within some wait. The moves are spelled out inline each time. The four paths appear as string literals in almost every test: "/news_high.mp3", "/news_low.mp3", "/music_high.mp3" and "/music_low.mp3". Emulator.onUi(() -> handle.togglePlayback()) is written three times.

The heaviest case is shortPausesBankThePlayedTimeAndLongOnesResetIt. It runs show, sleep 600, toggle, sleep and show resume, then asserts. Then it calls start() itself, which is the @Before method, and runs the same five-step sequence again with a different pause length. Calling the setup method from inside a test is a sign that two tests were merged into one. The cost is real. If the short-pause assertion fails, the long-pause case never runs. Also, the second half starts while the first stream has probably still been playing on the old handle.

So there are three kinds of duplication: the path literals, the toggle call and the pause sequence. There is also one repeated check pattern. In aStreamIsPlayedFromIndexZeroOnceItHasPlayedTheTimeout and in the long-pause half, a path must not be asked within a first wait and must be asked within a second one. Both places write this as an assertFalse(asked(...)) followed by an assertTrue(asked(...)) on the same path.

For the paths I want four private static final constants, NEWS_HIGH, NEWS_LOW, MUSIC_HIGH and MUSIC_LOW. I considered a helper that builds the path from a channel name and a suffix, such as lowercasing "News" and appending "_low.mp3". That would bake a naming rule into the test that the server in PlaybackTest probably does not promise. It would also make a typo in the rule fail every test at once in a confusing way. Plain constants keep the exact strings visible in one place and nothing more.

For toggling I add a private toggle() that wraps Emulator.onUi(() -> handle.togglePlayback()). aStreamStoppedBeforeTheStartCheckStaysStopped uses it between setting and clearing Config.stopInsteadOfPause. The comment there, which says the flag is set only around the toggle, stays true as it stands. The pause sequence becomes pauseAndResume(name, played, paused). It calls show(name, false), sleeps played milliseconds, toggles, sleeps paused milliseconds and calls show(name, true). That is exactly the order both halves of the pause test use now, so the timing each test observes does not move.

The check pattern becomes assertAskedOnlyAfter(notWithin, within, path). It calls assertFalse(asked(notWithin, path)) and then assertTrue(asked(within, path)), in that order. The waits are sequential, as they are today. For Music the path must still be absent after the first 700 ms and must then appear within the following 1500 ms, so up to 2200 ms after show. Folding the two lines together does not change these numbers. It only stops the path from being typed twice, where the two copies could drift apart.

With pauseAndResume in place, splitting the pause test is natural. The method becomes shortPausesBankThePlayedTime and longPausesResetThePlayedTime, and each gets the normal @Before setup instead of a manual start(). This drops no check. The short case still asserts that NEWS_LOW is asked within 800 ms of resuming. The long case still asserts that it is not asked within 700 ms and is asked within the next 1500. The explanatory comments move with their halves and still read correctly, because the numbers they cite are unchanged.

Here is the short case with its values. StreamConfig.downshiftTimeout is 1000 and pauseResetTime is 400. pauseAndResume("News", 600, 100) plays 600 ms, pauses 100 ms and resumes. Since 100 is under 400, the 600 ms counts, about 400 ms of play remain, and the 800 ms wait covers that. This is what the current inline lines do. Under the new lines nothing differs, since the scenario already started from a freshly started emulator, as every other test does.

The long case is pauseAndResume("News", 600, 600). Since 600 exceeds 400, the played time resets. The low path needs a full 1000 ms of play after resuming, so it must not appear within 700 ms and must appear within the following 1500. Today the same sequence runs after a mid-test start(), with whatever the first stream left behind. After the split it runs alone. If anything, that makes the absence check more trustworthy, since no earlier stream is probably still alive to ask for "/news_low.mp3".

There are a few edge cases. The asked helper reads PlaybackTest.asked, which start() empties, so constants and helpers do not change what is cleared between tests. changingTheChannelDropsTheOldGuard checks PlaybackTest.asked.contains directly rather than through asked(), because it asserts after the Music wait has already passed. I keep that direct check and only swap in NEWS_LOW, since a waiting form would change the test's timing. aStreamThatNeverStartsIsPlayedFromIndexZero and aSilentServerHoldsNeitherTheUiNorTheStartCheck only need the constants. The silent test's elapsed-time bound of 1000 ms around show and asked stays exactly where it is.

Nothing outside this class should depend on these private helpers or on the old test method name. JUnit finds tests by the @Test annotation, so renaming one test into two changes only the reported names. The @Test annotation above the old method stays and now marks shortPausesBankThePlayedTime. The new long-pause method gets its own annotation.

What the tests pin down stays the same. A missing high path falls back to the low path with an error event and a start event. A silent server neither blocks the UI nor causes a second start. Stopping before the start check keeps playback stopped. A playing stream downshifts only after the timeout. Short pauses bank played time while long ones reset it. Changing channel discards the old guard. The difference is that each of these is now stated once and the pause rules get a test each, so adding another timing case means one call to pauseAndResume and one assertion.

@@ -18,6 +18,11 @@
 import org.junit.Test;
 
 public class DownshiftTest {
+    private static final String NEWS_HIGH = "/news_high.mp3";
+    private static final String NEWS_LOW = "/news_low.mp3";
+    private static final String MUSIC_HIGH = "/music_high.mp3";
+    private static final String MUSIC_LOW = "/music_low.mp3";
+
     private ControllerHandle handle;
     private final Vector events = new Vector();
 
@@ -52,21 +57,41 @@
         return Emulator.waitFor(ms, () -> PlaybackTest.asked.contains(path));
     }
 
+    private void toggle() throws Exception {
+        Emulator.onUi(() -> handle.togglePlayback());
+    }
+
+    // Opens a fresh stream, plays it for played ms, pauses it for paused ms and then resumes it.
+    private void pauseAndResume(String name, long played, long paused) throws Exception {
+        show(name, false);
+        Thread.sleep(played);
+        toggle();
+        Thread.sleep(paused);
+        show(name, true);
+    }
+
+    // The path must not be asked within the first wait, but must be asked within the second,
+    // which starts when the first ends.
+    private void assertAskedOnlyAfter(long notWithin, long within, String path) throws Exception {
+        assertFalse(asked(notWithin, path));
+        assertTrue(asked(within, path));
+    }
+
     @Test
     public void aStreamThatNeverStartsIsPlayedFromIndexZero() throws Exception {
-        PlaybackTest.missing.addElement("/news_high.mp3");
+        PlaybackTest.missing.addElement(NEWS_HIGH);
         show("News", false);
-        assertTrue(asked(2000, "/news_low.mp3"));
+        assertTrue(asked(2000, NEWS_LOW));
         // A missing high path leads to an error event and then a start on the low path.
         assertTrue(Emulator.waitFor(2000, () -> events.contains("onError") && events.contains("onStarted")));
     }
 
     @Test
     public void aSilentServerHoldsNeitherTheUiNorTheStartCheck() throws Exception {
-        PlaybackTest.silent.addElement("/news_high.mp3");
+        PlaybackTest.silent.addElement(NEWS_HIGH);
         long start = System.currentTimeMillis();
         show("News", false);
-        assertTrue(asked(1000, "/news_low.mp3"));
+        assertTrue(asked(1000, NEWS_LOW));
         // show runs inside onUi, which waits for it, so this bound shows the silent server did not
         // hold the UI thread.
         assertTrue(System.currentTimeMillis() - start < 1000);
@@ -81,11 +106,11 @@
         assertTrue(Emulator.waitFor(900, () -> handle.isPlaying()));
         // The flag is set only around the toggle, so later tests pause normally.
         Config.stopInsteadOfPause = true;
-        Emulator.onUi(() -> handle.togglePlayback());
+        toggle();
         Config.stopInsteadOfPause = false;
         // With a 1000 ms start check, stopping first means the low path is never asked and play
         // does not come back.
-        assertFalse(asked(1500, "/news_low.mp3") || handle.isPlaying());
+        assertFalse(asked(1500, NEWS_LOW) || handle.isPlaying());
     }
 
     @Test
@@ -93,41 +118,33 @@
         show("Music", false);
         // Music plays, so the low path comes only after the 1000 ms downshift timeout: not within
         // 700 ms, but within 1500.
-        assertFalse(asked(700, "/music_low.mp3"));
-        assertTrue(asked(1500, "/music_low.mp3"));
+        assertAskedOnlyAfter(700, 1500, MUSIC_LOW);
     }
 
     @Test
-    public void shortPausesBankThePlayedTimeAndLongOnesResetIt() throws Exception {
-        show("News", false);
-        Thread.sleep(600);
-        Emulator.onUi(() -> handle.togglePlayback());
-        Thread.sleep(100);
+    public void shortPausesBankThePlayedTime() throws Exception {
+        pauseAndResume("News", 600, 100);
         // A 100 ms pause is under the 400 ms pauseResetTime, so the 600 ms already played counts
         // and the low path follows about 400 ms after resuming.
-        show("News", true);
-        assertTrue(asked(800, "/news_low.mp3"));
+        assertTrue(asked(800, NEWS_LOW));
+    }
 
-        start();
-        show("News", false);
-        Thread.sleep(600);
-        Emulator.onUi(() -> handle.togglePlayback());
-        Thread.sleep(600);
-        show("News", true);
+    @Test
+    public void longPausesResetThePlayedTime() throws Exception {
+        pauseAndResume("News", 600, 600);
         // A 600 ms pause exceeds 400 ms, so the played time restarts from zero and the full
         // timeout must pass.
-        assertFalse(asked(700, "/news_low.mp3"));
-        assertTrue(asked(1500, "/news_low.mp3"));
+        assertAskedOnlyAfter(700, 1500, NEWS_LOW);
     }
 
     @Test
     public void changingTheChannelDropsTheOldGuard() throws Exception {
-        PlaybackTest.missing.addElement("/news_high.mp3");
-        PlaybackTest.missing.addElement("/music_high.mp3");
+        PlaybackTest.missing.addElement(NEWS_HIGH);
+        PlaybackTest.missing.addElement(MUSIC_HIGH);
         show("News", false);
         show("Music", false);
-        assertTrue(asked(1500, "/music_low.mp3"));
+        assertTrue(asked(1500, MUSIC_LOW));
         // The News guard was dropped when Music opened, so the News low path is never asked.
-        assertFalse(PlaybackTest.asked.contains("/news_low.mp3"));
+        assertFalse(PlaybackTest.asked.contains(NEWS_LOW));
     }
 }
